Several controls in LivePushBase do something other than their names say. stopPush flips the camera, switchCamera pauses the stream, pausePush only sets beauty levels, setMuted mirrors the video, startPreview stops both the stream and the preview, and attachView tears everything down and destroys the view it receives. A broadcaster who stops or mutes therefore stays live and audible.

Make each of these controls do what it is called. startPreview should show the camera in the view attached earlier, and do nothing if there is none. Mirroring, the beauty levels and the full teardown must remain available as separate steps.

The overrides in this class are thin, so it is easy to compare each name with the pusher call beneath it, and six of them do not match. stopPush calls livePusher.switchCamera(), switchCamera calls livePusher.pausePusher(), and setMuted calls livePusher.setMirror(mirror). pausePush never pauses anything, because it fetches the beauty manager and sets levels on it. startPreview stops the pusher and the camera preview, and attachView calls startPreview and then view.onDestroy().

The first three matter most because the person on camera relies on them. If stopPush is called while the stream is live, the present code flips from one camera to the other and the stream carries on. If setMuted(true) is called, the pusher receives setMirror(true), so the picture is mirrored and the microphone is still heard. With my change stopPush reaches stopPusher() and setMuted(true) reaches setMute(true), so the stream ends in the first case and the sound stops in the second.

The alternative is to leave the bodies alone and rename the methods after what they do. I reject that because these are overrides of LivePusher, so the names belong to the interface and other code probably calls them through it. The names also form a sensible set of controls for a live stream, while the bodies do not fit them. Correcting the bodies keeps every signature and puts the whole change in this class.

Four of the six corrections are direct. stopPush calls stopPusher(), switchCamera calls switchCamera() on the pusher, pausePush calls pausePusher(), and setMuted calls setMute. The pause correction also completes a pair, because resumePush already calls resumePusher() and until now pausePush gives it nothing to resume.

The preview pair needs more thought, because startPreview takes no argument while startCameraPreview needs a view. The obvious source for that view is attachView, which receives one and has no other sensible purpose. I therefore keep the view in a private nullable attachedView field, let attachView set it, and let startPreview pass it to startCameraPreview. For example, attachView(v) followed by startPreview() currently stops the pusher and the preview, destroys v, and then stops both again. Under the new lines it stores v and then starts the camera preview in v.

I considered having attachView start the preview immediately, but setPreviewView already does exactly that with its startCameraPreview(pushView) call. Two methods with the same effect would leave startPreview without a role. So attachView only stores the view, and a view attached while a preview is already running is used at the next startPreview. setPreviewView still starts the preview at once, and it now records its view too, so that stopPreview followed by startPreview returns to the same place.

If startPreview is called with nothing attached, there is no view to show the camera in. I make that case do nothing rather than throw, because a screen may reasonably ask for the preview before its view is ready, and it can ask again after attaching one. The comment on startPreview says so, which means the silence is documented behaviour. attachView itself no longer touches livePusher, so it is also safe to call before init.

Correcting the bodies must not lose what they do today, since somebody may depend on those effects under the wrong names. Mirroring therefore moves to mirrorVideo, which makes the same setMirror call. The beauty code stays as it is, including the tooth whitening level of 5f, but becomes the body of applyBeautyLevels. I do not call it from pausePush or from any start method, because changing the look of the picture should be a deliberate choice by the caller and not a side effect of something else.

The teardown hidden in attachView gets the same treatment in releaseView. It takes the view as a parameter, calls stopPush and stopPreview, and then destroys the view. On the pusher this gives stopPusher(), then stopCameraPreview(true), then view.onDestroy(), which is the order attachView produces today. It also clears attachedView when that is the view being released, so a later startPreview cannot draw into a destroyed view. The comparison is by identity, so releasing one view does not forget a different one that has been attached since.

Storing a view adds one lifetime concern that the class does not have now. The field keeps a reference to the view, and through it probably to an activity, until releaseView runs with that view or another view replaces it. That is a reason for the caller to release the view when its screen closes, and the comment on the field states how long the reference is held. stopPreview deliberately keeps the reference, because stopping and restarting the preview in the same view is an ordinary thing to do.

The parameter of setMuted is called mirror, which is misleading once the method really mutes. I leave the name alone because Kotlin callers can pass arguments by name, and because the interface probably uses the same one. A short comment explains that the value means muted. The three additional functions have names that are unlikely to collide with members of LivePusher or of a subclass, though that still has to be checked when the project compiles.

On the caller side, LiveAnchorPushImpl extends this class, and its startPush calls super.startPush(pushUrl, config) and keeps the result. I leave startPush untouched, so that path gets what it gets today. What does need checking is any code that has adapted to the mismatches, for instance a camera button wired to stopPush or a closing screen that calls attachView for its teardown. Such a button should call switchCamera, and such a screen should call releaseView. If the screen holds only a LivePusher reference, it needs the concrete type or an addition to the interface.

A test should put a mock TXLivePusher into livePusher through a small subclass and check which call each control makes. stopPush must reach stopPusher() and never switchCamera(), and setMuted(true) must reach setMute(true) and never setMirror. For the preview, startPreview with no view must not touch the mock, and after attachView(v) it must call startCameraPreview(v). A last case should verify the order of the three releaseView steps and confirm that a startPreview after it does nothing. The header comment also has to change, because it says the other overrides each forward to the pusher, and attachView no longer does.

@@ -1,8 +1,11 @@
 /*
  * Base class for pushing a camera stream. init builds a push config, creates a TXLivePusher for
  * the current top activity, applies the config and registers this object as the push listener.
- * init must therefore run before any method that touches livePusher or livePushConfig. The other
- * overrides each forward to the pusher. startPush applies the caller's config before starting.
+ * init must therefore run before any method that touches livePusher or livePushConfig. Stream,
+ * preview, camera, mute and pause are separate controls. attachView only remembers the view, and
+ * startPreview shows the camera in it. Mirroring, the beauty levels and the teardown have functions
+ * of their own: mirrorVideo, applyBeautyLevels and releaseView. startPush applies the caller's
+ * config before starting.
  * getConfig returns the config built in init, not one later passed to startPush or updateConfig.
  */
 package app.live.stream
@@ -24,6 +27,12 @@
      */
     protected lateinit var livePusher: TXLivePusher
     protected lateinit var livePushConfig: TXLivePushConfig
+
+    /**
+     * The view startPreview shows the camera in. It is held until another view replaces it or
+     * releaseView is called with it.
+     */
+    private var attachedView: TXCloudVideoView? = null
 
 
     fun initPushConfig() {
@@ -52,8 +61,22 @@
     }
 
     override fun attachView(view: TXCloudVideoView) {
-        startPreview()
+        // Nothing starts here; the view is used by the next startPreview.
+        attachedView = view
+    }
+
+    /**
+     * Stops the stream and the camera preview, then destroys the view. The view must not be used
+     * again afterwards.
+     */
+    fun releaseView(view: TXCloudVideoView) {
+        stopPush()
+        stopPreview()
         view.onDestroy()
+        // A different view may have been attached since, and that one is kept.
+        if (attachedView === view) {
+            attachedView = null
+        }
     }
 
     override fun startPush(pushUrl: String, config: TXLivePushConfig): Int {
@@ -67,16 +90,23 @@
         livePusher.snapshot(snapshotListener)
     }
 
+    /**
+     * Ends the stream. The camera preview is stopped separately, by stopPreview.
+     */
     override fun stopPush() {
-        livePusher.switchCamera()
+        livePusher.stopPusher()
     }
 
     override fun startPreview() {
-        livePusher.stopPusher();
-        livePusher.stopCameraPreview(true);
-
+        // Without an attached view there is nowhere to show the camera, so nothing happens.
+        attachedView?.let {
+            livePusher.startCameraPreview(it)
+        }
     }
 
+    /**
+     * Stops the camera preview but keeps the attached view, so startPreview can use it again.
+     */
     override fun stopPreview() {
         livePusher.stopCameraPreview(true)
     }
@@ -85,12 +115,26 @@
         livePusher.setConfig(pushConfig)
     }
 
+    /**
+     * Mutes the stream's sound when the argument is true. The parameter keeps its name for callers
+     * that pass it by name.
+     */
     override fun setMuted(mirror: Boolean) {
-        livePusher.setMirror(mirror)
-
+        livePusher.setMute(mirror)
     }
 
+    /**
+     * Turns mirroring of the video on or off.
+     */
+    fun mirrorVideo(enabled: Boolean) {
+        livePusher.setMirror(enabled)
+    }
+
+    /**
+     * Attaches the view and starts the camera preview in it at once.
+     */
     override fun setPreviewView(pushView: TXCloudVideoView) {
+        attachedView = pushView
         livePusher.startCameraPreview(pushView)
     }
 
@@ -99,6 +143,13 @@
     }
 
     override fun pausePush() {
+        livePusher.pausePusher()
+    }
+
+    /**
+     * Sets the fixed beauty levels on the pusher. No other method applies them.
+     */
+    fun applyBeautyLevels() {
         val beautyManager: TXBeautyManager? = livePusher.getBeautyManager()
         beautyManager?.let {
             it.setToothWhitenLevel(5f);
@@ -112,8 +163,11 @@
         livePusher.resumePusher()
     }
 
+    /**
+     * Changes between the front and the back camera.
+     */
     override fun switchCamera() {
-        livePusher.pausePusher()
+        livePusher.switchCamera()
     }
 
     override fun getConfig(): TXLivePushConfig {
